The unmute confirmation dialog puts the chat user's name into its question as plain text, so nothing shows where the name starts and ends. A name made of ordinary words, or containing spaces or punctuation, blends into the sentence, and the player can easily confirm for the wrong person. Make the name stand out in bold wherever the question mentions it, and only there. The wording must stay exactly as it is now, for every language and any name.

setUpText reads mutedChatUser.name, passes it as the format argument of R.string.unmute_chat_user and hands the finished String to the body TextView. Once getString returns, the name is just more characters in the sentence: its position is lost, and the view draws everything in one style. The dialog exists so that the player can check who is about to be unmuted, so the name is the one part of the text that should be recognisable at a glance.

The obvious route is to format as today, look for the name in the result with indexOf and style that range. That goes wrong when the name also occurs in the wording. Suppose the string were "Unmute %s?" and the user were called "Unmute": the result is "Unmute Unmute?", and the search finds index 0, which is the verb. Short names make this likelier, since a single letter can match inside almost any word. Putting markup in the string resource and parsing it as HTML would touch every translation, and names containing angle brackets or ampersands would then need escaping.

So I format the string with a single private-use character in place of the name, and then build the message by walking through that sentence. Each time the marker appears, I copy the wording before it, append the real name and put a bold StyleSpan over exactly the characters just appended. With the same assumed string and a user called "Rex", the present code gives the plain text "Unmute Rex?"; the new code gives the same characters with bold on positions 7 to 10, end exclusive. For the user called "Unmute", bold covers 7 to 13 and leaves the first word alone. The translation still decides where the name goes, because getString still does the formatting.

The loop handles a translation that mentions the name twice, and one that leaves it out simply comes through whole. Only the formatted sentence is searched, never the name, so a name that happens to contain the marker character is not expanded again. A null name currently formats as "null", and String.valueOf keeps that text. An empty name adds no characters, so I skip the span there: an exclusive span of zero length is meaningless, and SpannableStringBuilder complains about it in the log. The one assumption is that no translation contains the marker itself, which is safe to expect of a private-use code point.

I choose bold rather than a colour because it needs no new resource and follows whatever text colour the body view has. If the warning layout already draws its body in bold, the emphasis would not show, so that still has to be checked on a device. MutedChatUsersActivity constructs the dialog with a context and the muted user, and that call keeps working because the constructor is untouched. body.setText accepts any CharSequence, so the view needs no other handling.

A test should compare the body's toString with the plain formatted string for an ordinary name, an empty one and one containing a percent sign, and expect equality each time. It should also read the StyleSpan ranges: one range matching the inserted name, including when the name repeats a word from the sentence, and none when the name is empty.

@@ -7,6 +7,10 @@
 package jp.talveren.rpgplus.chat.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import unnamed.UnmuteChatUserOnClickListener;
 
 public class UnmuteChatUserDialogView extends DialogView {
+    // Private-use character that marks the name's place in the formatted sentence.
+    private static final String NAME_MARKER = "\uE000";
+
     private final MutedChatUser mutedChatUser;
     private ProgressBarManager progressBarManager = null;
 
@@ -32,9 +39,34 @@
 
     private void setUpText() {
         TextView body = (TextView) findViewById(R.id.text);
-        String name = this.mutedChatUser.name;
-        // The user's name fills the format argument of the unmute_chat_user string.
-        body.setText(getContext().getString(R.string.unmute_chat_user,  name));
+        body.setText(buildMessage(String.valueOf(this.mutedChatUser.name)));
+    }
+
+    private CharSequence buildMessage(String name) {
+        // The marker fills the format argument of the unmute_chat_user string, so the name's place
+        // is known even when the name also occurs in the wording.
+        String sentence = getContext().getString(R.string.unmute_chat_user, NAME_MARKER);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copied = 0;
+        int markerIndex = sentence.indexOf(NAME_MARKER);
+        while (markerIndex >= 0) {
+            message.append(sentence, copied, markerIndex);
+            appendBoldName(message, name);
+            copied = markerIndex + NAME_MARKER.length();
+            markerIndex = sentence.indexOf(NAME_MARKER, copied);
+        }
+        message.append(sentence, copied, sentence.length());
+        return message;
+    }
+
+    private void appendBoldName(SpannableStringBuilder message, String name) {
+        int start = message.length();
+        message.append(name);
+        // An exclusive span must cover at least one character.
+        if (message.length() > start) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void setUpButtons() {
